The web page screen accepts a title from its caller through the "extra_title" extra, but the toolbar never shows it. The toolbar takes its text only from the page, so it is blank when the page reports an empty title, and it shows a raw address when the page reports its own address as its title. Please show the caller's title until the page reports a real one, and whenever the page reports an empty title or just its address. Screens opened without a title, or with "Icon_type" set to "0", should look as they do now.

The toolbar text is decided in one place today, the onReceivedTitle callback in mCallback. It has three branches: blank when IconType is "0", the reported string when it is not empty, and blank otherwise. The field mTitle, which carries the caller's "extra_title", is not consulted in any of them. A caller can therefore supply a perfectly good heading and the user still sees nothing useful when the page itself has no title.

There are two separate gaps. The first is time: until the page reports a title, nothing in this callback has run, so the caller's text cannot appear while the page loads. The second is quality: an empty report produces a blank toolbar, and a web view may also report the page's address when the document has no title. That address is a non-empty string, so the present second branch displays it as if it were a real heading.

I keep the page's own title as the first choice, because it is more specific once the user follows links, and because existing screens already rely on it. Letting the caller's title always win would be simpler, but it would freeze the toolbar on one text for every page visited. So the caller's title is a fallback only. I also leave IconType "0" as the first condition in the callback, since that setting asks for an empty toolbar whatever titles are available.

To recognise an address, isPageAddress compares the reported title with the current url of the view. Both sides lose everything up to "://" and any trailing slashes before the comparison, because the reported form may omit the scheme or the final slash. I prefer this to a check such as "the title contains a slash or a dot", which would reject genuine headings like "Q1/Q2 results". If the view has no url, the method returns false and the reported title is accepted, which is the present behaviour.

For the loading phase, showCallerTitle is called at the end of the toolbar setup and again in onPageStarted, whose body is empty today. The first call gives the text early. The second is there because initBackToolbar or the activity's own title handling may still write to the toolbar after setup; that has to be checked on a device, but repeating the call is cheap. The mHasPageTitle flag stops the second call from overwriting a real title, so following a link from a titled page does not flash the caller's text.

Take a caller title of "Notice" with IconType "1". If the page reports an empty string, the present lines set the toolbar to "", while the new lines set it to "Notice". If the page reports its own address without the scheme, the present lines show that address, and the new lines again show "Notice". If the page reports "Holiday schedule", both versions show "Holiday schedule", and mHasPageTitle becomes true. When the user then moves to an untitled page that reports its address, the flag returns to false and "Notice" comes back.

Callers that send no title must see no difference. The home screen opens this activity with empty strings around the notice url, and one of them is probably the title. With mTitle null or empty, showCallerTitle does nothing at all, so it does not even clear whatever the toolbar holds at that moment. In the callback, an empty mTitle leads to the branch that shows the reported string, or "" when that string is null, so an address reported as a title is still displayed for those screens exactly as before.

A test should pin down the callback with a caller title present and absent, each against a normal title, an empty one, null and the page's address with and without its scheme and trailing slash. It should also check that IconType "0" always yields a blank title from the callback and that showCallerTitle leaves the toolbar alone in that mode. A last case should report a real title, trigger onPageStarted and confirm that the real title stays. The comment above mCallback also has to change, because it says that an empty page title always leaves the toolbar blank.

@@ -37,7 +37,15 @@
 
 class BrowerActivity : BaseActivity<BrowerActivityBinding>(){
 
+    /**
+     * Title sent by the caller as "extra_title"; the toolbar falls back to it while the page has
+     * no usable title of its own.
+     */
     private var mTitle: String? = ""
+    /**
+     * True once the page's latest reported title is a real one, neither empty nor its address.
+     */
+    private var mHasPageTitle = false
     private var mUrl: String? = ""
     private var webStyle: String? = ""
     private var mType: String? = "0"//0表示普通链接 1表示post链接
@@ -63,20 +71,42 @@
     private val mMiddleWareWebClient = object : MiddleWareWebClientBase() {}
 
     /**
-     * Shows the page title only when IconType is not "0"; a null or empty title also leaves the
-     * toolbar blank.
+     * Shows a title only when IconType is not "0". The page's own title comes first; when it is
+     * empty or just the page address, the caller's title is shown instead if there is one.
      */
     private val mCallback: ChromeClientCallbackManager.ReceivedTitleCallback = object : ChromeClientCallbackManager.ReceivedTitleCallback {
         override fun onReceivedTitle(view: WebView?, s: String?) {
+            mHasPageTitle = !TextUtils.isEmpty(s) && !isPageAddress(view?.url, s)
             if (IconType == "0") {
                 mBinding.toolbar.setTitle("")
-            } else if (!TextUtils.isEmpty(s)) {
-                mBinding.toolbar.setTitle(s)
+            } else if (mHasPageTitle || TextUtils.isEmpty(mTitle)) {
+                mBinding.toolbar.setTitle(s ?: "")
             } else {
-                mBinding.toolbar.setTitle("")
+                mBinding.toolbar.setTitle(mTitle)
             }
         }
 
+    }
+
+    /**
+     * Puts the caller's title in the toolbar until the page reports a real one. Without a caller
+     * title, or when IconType is "0", the toolbar is left untouched.
+     */
+    private fun showCallerTitle() {
+        if (IconType != "0" && !mHasPageTitle && !TextUtils.isEmpty(mTitle)) {
+            mBinding.toolbar.setTitle(mTitle)
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address, ignoring the scheme and any
+     * trailing slash.
+     */
+    private fun isPageAddress(url: String?, title: String?): Boolean {
+        if (url == null || title == null) {
+            return false
+        }
+        return url.substringAfter("://").trimEnd('/') == title.substringAfter("://").trimEnd('/')
     }
 
     override fun initView() {
@@ -107,6 +137,7 @@
         if (IconType == "0") {
             mBinding.toolbar.setNavigationIcon(R.drawable.icon_back)
         }
+        showCallerTitle()
     }
 
     override fun loadData() {
@@ -175,6 +206,8 @@
         }
 
         override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+            // Repeated here in case the toolbar title was overwritten after initView.
+            showCallerTitle()
         }
 
 
